An encrypted-data entry says who its part is ciphered for, but it only knows the recipients that are Reader roles. Any other role among the part's readers vanishes when the entry is built, so a part ciphered only for such a role looks as if nobody can open it.

Keep these recipients too. Code holding the entry should be able to ask for them, with kind of role and certificate, and the dump should name each one after the Reader lines, saying so if it has no certificate. The existing reader list, its count and its dump lines must stay as they are.

The factory walks over enda.getReaders() and tests each role with instanceof Reader. A role that passes gets its cipher certificate looked up and becomes a DECIPHERER certificate entry in the readers list. A role that fails the test has no branch at all, so nothing about it survives. The list that ends up under the cipheredFor key is therefore a filtered view of the recipients, and nothing in the entry records that filtering took place.

That matters because the entry is what people look at to learn who can open the part. The dump writes one "ciphered for: " line per element of getCipheredFor(), and totalReaderCount() is the size of that same list. Both report the filtered view as though it were complete. The method is declared to return Role objects that need not be Readers, since the loop tests for it, so the gap is one the code already anticipates but never tells anyone about.

Take a part with two recipients: a Reader whose certificate subject prints as CN=Clerk, and a role of class Addressee whose subject prints as CN=Office. Today totalReaderCount() gives 1 and the dump holds "ciphered for: CN=Clerk" and no trace of the second recipient. With the new code the count is still 1 and that line is still there, followed by "also ciphered for Addressee: CN=Office". If the Addressee is the only recipient, today's count is 0 and the dump has no recipient line, which reads like a part nobody can decrypt. Afterwards the count is still 0, but the "also ciphered for Addressee: CN=Office" line explains why.

The obvious shortcut is to drop the instanceof test and let every role into the readers list. I reject that because the list has consumers outside this class: the pre-marshaller for this entry iterates over getCipheredFor(), so extra elements would probably surface in marshalled output as ordinary decipherers. It would also change what totalReaderCount() returns. The distinction between Reader roles and the rest is deliberate, as the comment on the test says, so I keep it and give the other roles a place of their own.

That place is a second list, stored under its own otherRecipients key in the same way the first one is stored, and read back through getOtherRecipients(). Each element is a small immutable OtherRecipient holding the simple class name of the role and its certificate. I do not reuse VIICertEntry here, because the one owner type at hand is DECIPHERER, which would blur the very difference I want to show, and because creating such an entry takes this entry as parent, an association these recipients have no need for. I do not keep the Role object either, since name and certificate are all the dump needs.

The certificate comes from OSCIUtil.getCipherCertificateOf(role), the call the Reader branch already makes with a variable of type Role. A role that the part is encrypted for should normally have a cipher certificate, but this lookup has not been made for non-Reader roles before, so I allow for a null result: the recipient is still recorded, and the dump writes "no certificate" in place of the subject. Whether the lookup can throw for such a role still has to be checked, because that would now interrupt building the entry where the role used to be passed over.

One more detail hides in the present test. A null element in the array fails instanceof and is quietly passed over today. A plain else branch would call getClass() on it and fail, so the new branch asks for role != null and null elements keep being ignored.

getOtherRecipients() returns an unmodifiable view, and an empty list when the key is unset. Nobody depends on this accessor yet, so there is no reason to let callers alter the entry's state through it. The factory always stores the list, even when it is empty, which matches how an empty readers list is handled. A part with only Reader roles thus produces no additional dump line. The signature of newInstance does not change, so the parser's two calls to it carry on as before.

The class comment and the factory's Javadoc both need to follow. The Javadoc says non-Reader roles are skipped, which will no longer be the whole truth, and it speaks of a single empty list where there will be two. The class comment should mention the second list and who reads it. The additional key is also worth a look wherever stored attributes are processed generically; probably unknown keys are harmless there, but I want that confirmed.

Tests should pin the mixed case: one Reader and one other role give a reader count of 1, one other recipient with the right role name and certificate, and the two dump lines in that order. A part with only a non-Reader role should give a count of 0 and one "also ciphered for" line. A part with only Readers should give an empty second list and no such line. Finally, a non-Reader role without a certificate, if the lookup returns null for it, should appear with "no certificate", and a null element should leave both lists untouched.

@@ -3,6 +3,8 @@
  * reference id. The static factory tags the entry with the ENDA type. It builds one decipherer
  * certificate entry for each Reader role among the part's readers and stores that list under the
  * cipheredFor key. getCipheredFor, totalReaderCount and the dump all read that stored list back.
+ * Recipients with any other role are kept apart under the otherRecipients key, which
+ * getOtherRecipients and the dump read. They do not count as readers.
  * Instances come only from newInstance, because the private constructor alone sets neither the
  * type nor the readers.
  */
@@ -28,23 +30,29 @@
 public final class OSCIEncryptedDataEntry extends OSCIDocumentEntry {
 
     /**
-     * Roles that are not Reader instances are skipped, so the stored list can be shorter than
-     * getReaders(). A part with no readers stores an empty list rather than leaving the key unset.
+     * Roles that are not Reader instances are left out of the cipheredFor list, so that list can be
+     * shorter than getReaders(). They are stored as other recipients instead. A part with no
+     * readers stores two empty lists rather than leaving the keys unset.
      */
     public static OSCIEncryptedDataEntry newInstance(EncryptedDataOSCI enda, OSCIDocumentEntry parent) {
         OSCIEncryptedDataEntry endaEntry = new OSCIEncryptedDataEntry(parent);
         endaEntry.put("de.dalrefen.vii.doctype.osci.type", OSCIDocumentEntry.Type.ENDA);
         endaEntry.setFilename(enda.getRefID());
         List<VIICertEntry> readers = new ArrayList<>();
+        List<OtherRecipient> others = new ArrayList<>();
         for (Role role : enda.getReaders()) {
             if (role instanceof Reader) { // only reader roles are listed as decipherers
                 Certificate readerCert = OSCIUtil.getCipherCertificateOf(role);
                 VIICertEntry ce = new VIICertEntry(endaEntry, CertificateOwnerTypes.DECIPHERER, readerCert);
                 ce.setCumulated(Signal.NONE); 
                 readers.add(ce);
+            } else if (role != null) { // can open the part too, but is no reader
+                Certificate otherCert = OSCIUtil.getCipherCertificateOf(role);
+                others.add(new OtherRecipient(role.getClass().getSimpleName(), otherCert));
             }
-        }        
+        }
         endaEntry.put("de.dalrefen.vii.doctype.osci.cipheredFor", readers);
+        endaEntry.put("de.dalrefen.vii.doctype.osci.otherRecipients", others);
         return endaEntry;
     }
     
@@ -73,6 +81,18 @@
         return getCipheredFor().size();
     }
     
+    /**
+     * Recipients the part is ciphered for whose role is not Reader. They are neither contained in
+     * getCipheredFor() nor counted by totalReaderCount(). The returned list cannot be modified.
+     */
+    public List<OtherRecipient> getOtherRecipients() {
+        List<OtherRecipient> result = (List) get("de.dalrefen.vii.doctype.osci.otherRecipients");
+        if(result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
     @Override
     protected void dumpPrivateAttributes(DumpWriter w) throws IOException {
         super.dumpPrivateAttributes(w);
@@ -83,6 +103,35 @@
             w.write("ciphered for: ");
             w.write(reader.getCertificate().getSubject().toString());
         }
+        // Recipients that are no readers follow, each with the kind of its role.
+        for(OtherRecipient other: getOtherRecipients()) {
+            Certificate cert = other.getCertificate();
+            w.newLine();
+            w.write("also ciphered for " + other.getRoleName() + ": ");
+            w.write(cert == null ? "no certificate" : cert.getSubject().toString());
+        }
+    }
+    
+    /** A recipient of the encrypted data whose role is not Reader. */
+    public static final class OtherRecipient {
+        
+        private final String roleName;
+        private final Certificate certificate;
+        
+        private OtherRecipient(String roleName, Certificate certificate) {
+            this.roleName = roleName;
+            this.certificate = certificate;
+        }
+        
+        /** Simple class name of the role. */
+        public String getRoleName() {
+            return roleName;
+        }
+        
+        /** Cipher certificate of the role, or null if it has none. */
+        public Certificate getCertificate() {
+            return certificate;
+        }
     }
 
 
